The exam list always shows every sitting it was given, so a student with several academic years, phases and enrolment types has to scroll and read each row to find one. Let the list be narrowed by a search text, checked against the five descriptions a row shows. Case and accents must not matter, and several words may match different descriptions. An empty search brings everything back, and a tap must still report the sitting that was tapped. Screens that never search must behave as today.

Today the adapter is a direct window onto its constructor argument. getItemCount returns exams.size and onBindViewHolder binds exams[position], so what is on screen is always the whole list in the order it arrived. Unless it alters the list it handed over, the only way for a screen to show fewer sittings is to build another list and another adapter around it. ExamsFragment assigns an ExamsAdapter to binding.rvExams.adapter, so doing the narrowing there would mean repeating in the fragment which descriptions belong to a row, and replacing the adapter or altering its list each time the search text changes.

The row's content is this class's business: the header comment already says each row shows five descriptive fields from the enrolment data. That makes the adapter the natural place to decide whether a sitting matches a text. I keep exams untouched as the full source and introduce a second reference, shownExams, which the count and the binding both read. It is important that both move together; if only one did, the RecyclerView would ask for positions that do not exist or show the wrong sitting. The constructor stays as it is, so the fragment's call keeps compiling. Wiring a search box to the new filter function is a separate step on the screen's side.

shownExams starts as the very same list object, not a copy. If the fragment probably never changes that list after handing it over, the difference is invisible, but starting with a copy would quietly break a caller that does. For the same reason a blank query puts the reference back to exams instead of filtering with a condition that is always true. While a search is active the shown list is a snapshot, so a caller that changes the source has to filter again. I accept that and say so in the function's comment.

For the matching I split the query on whitespace and require every word to occur in at least one description. Treating the query as one phrase would be simpler, but a student will combine a year with a type, and those live in different fields. The descriptions are Spanish, and people often leave accents out when typing on a phone, so both sides are decomposed with Normalizer and stripped of combining marks, then compared with ignoreCase. This also makes ñ match n, which is helpful here. Empty pieces are dropped after the split, so a query holding nothing but spaces yields no words and counts as empty.

Take two sittings, one with the descriptions "2023/24" and "Matrícula ordinaria", the other with "2022/23" and "Matrícula ordinaria". Under the present lines the count is 2 and position 0 is the first sitting, and nothing in the adapter can alter that. With the new lines, filter("matricula 2022") gives a count of 1 and position 0 binds the second sitting. filter("MATRÍCULA") gives 2 in the original order, and filter("  ") also gives 2.

A sitting whose datosMatricula is null has no text to compare, so it drops out of any real search and returns when the search is cleared. Single null descriptions are skipped without excluding the sitting. Taps need no extra work, because holder.bind receives the sitting itself and not a position in the full list. After each search I call notifyDataSetChanged. Diffing the two lists would give nicer animations, but exam lists are probably short, and the extra callback class would outweigh the feature.

A test should pin down the initial count, a query without accents against an accented description, two words hitting different fields, a query with no hits giving zero, a null datosMatricula under both a real and a blank query, and the return to the full list in its original order. It should also check that a tap on a narrowed list passes the right Convocatoria to the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists exam sittings, each row showing five descriptive fields from the sitting's enrolment data,
- * and reports a row tap by passing the whole Convocatoria to the callback.
+ * can narrow the rows to those matching a search text, and reports a row tap by passing the whole
+ * Convocatoria to the callback.
  */
 package com.altevel.paumobile.adapters
 
@@ -11,18 +12,50 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.altevel.paumobile.R
 import com.altevel.paumobile.model.Convocatoria
+import java.text.Normalizer
 
 class ExamsAdapter(private val exams: List<Convocatoria>, private val clickListener: (Convocatoria) -> Unit) : RecyclerView.Adapter<ExamsAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = exams.size
+    // The rows on screen: the list as given, or the part of it that matches the last search.
+    private var shownExams: List<Convocatoria> = exams
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    override fun getItemCount(): Int = shownExams.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(exams[position], clickListener)
+        holder.bind(shownExams[position], clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
+
+    /**
+     * Shows only the exams in which every word of [query] occurs in some description, ignoring
+     * case and accents. A blank query shows all exams again. If the list given to the adapter
+     * changes during a search, call this again.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownExams = if (words.isEmpty()) exams else exams.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(exam: Convocatoria, words: List<String>): Boolean {
+        val data = exam.datosMatricula ?: return false
+        val descriptions = listOfNotNull(
+            data.descripcionAnoAcademico,
+            data.descripcionAcceso,
+            data.descripcionTipoMatricula,
+            data.descripcionModalidad,
+            data.descCodCentro
+        ).map { withoutAccents(it) }
+        return words.all { word -> descriptions.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
